When a JEditorPane is cloned for printing and its class has neither a public no-argument constructor nor a public Document constructor, the printer silently prints with a plain JEditorPane. Any subclass-specific rendering is lost, and nothing records why. That makes odd printouts hard to trace. This fallback should be reported through standard logging, with the component class and the underlying failures, so it can be diagnosed.

The clone is built in three steps, the first two of them reflective. The first step looks up a public no-argument constructor on the target's runtime class. If that throws an Exception, the code tries a public constructor taking a Document, fed a throwaway PlainDocument. If that also throws, the code builds a bare JEditorPane, gives it the cloned kit and the shared document, and returns it. Both catch blocks discard their exceptions. The only trace of the fallback is that the printed output may look different from the screen.

Not every failure matters equally. If the first attempt fails and the Document constructor succeeds, the copy still has the target's class, so nothing is lost. Only the final fallback drops subclass behaviour. That is the point worth reporting, and a caller configuring logging would care about it. So I log once, at WARNING, inside the last catch. The message names the target class. It includes the no-argument failure as text, and since `noArgFailure` is the enclosing catch parameter it is still in scope there. The document-constructor failure is attached as the logged throwable, so its stack trace is kept. Logging the first failure as well, at a finer level, would give every intermediate step its own record without saying anything new, because the warning already carries both causes.

I use java.util.logging, because the file has no logging dependency and the standard library needs nothing new in the build. The logger is a private static final field named after the class. That gives users a stable logger name to configure, and it changes no public member. The call is guarded by `isLoggable` so the message string is not built when warnings are filtered out. Nothing else changes: the fallback still returns a plain JEditorPane, no exception escapes, and the kit-then-document order stays as it is. The existing comment that no exception escapes from either reflective attempt remains true.

Here are two examples. Take a subclass with only a constructor taking a String. Today both `getConstructor` calls throw NoSuchMethodException, and a plain JEditorPane comes back with no record at all. With the warning, one WARNING record names that subclass, includes the NoSuchMethodException text for the `<init>()` lookup, and carries the second NoSuchMethodException as its cause. A plain JEditorPane target succeeds on the first attempt and produces no record, before and after. A CloneableViewEditorPane never reaches this code, because `cloneView()` builds its own copy. The HTML factory methods pass `cloneView` as false, so they do not reach it either.

A test should attach a handler to the logger named after the printer class. It should clone a subclass that has only a String constructor and assert exactly one WARNING record. The record's message should contain the subclass name, and its thrown value should be a NoSuchMethodException. A second test should check that cloning an ordinary JEditorPane logs nothing.

@@ -5,6 +5,8 @@
 import java.awt.print.PageFormat;
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.AttributeSet;
 import javax.swing.JEditorPane;
@@ -49,6 +51,12 @@
      */
     static Class documentClass;
     
+    /**
+     * Logger for diagnostics about preparing components for printing, such as falling back to a
+     * plain <code>JEditorPane</code> when a clone of the target's class cannot be created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditorPanePrinter.class.getName());
+    
     //==============================================================================================
     // Constructors
     //==============================================================================================
@@ -638,6 +646,17 @@
              * reasonable.
              */
             catch (Exception documentArgFailure) {
+                /*
+                 * Report the loss of the target's class, since the printed copy may now render
+                 * differently from the displayed component. Both reflective failures are kept.
+                 */
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING,
+                               "Cannot create a " + targetComponent.getClass().getName()
+                               + " clone for printing (no-argument constructor: " + noArgFailure
+                               + "); a plain JEditorPane is used instead.",
+                               documentArgFailure);
+                }
                 /*
                  * Create a JEditorPane with default properties.
                  */
